A pledge order whose pay date is missing, empty or not a number makes the order list fail while it is being built. Such an order should still appear with a placeholder date, and its cancel button should stay locked, so the other orders still show.

Right now `refreshData` reads `model.getPayDate()` as epoch milliseconds in two spots. For status 2 rows it calls `Long.parseLong(model.getPayDate())` to decide whether cancelling is unlocked. For every row it calls `new Long(model.getPayDate())` to fill `order3`. Both throw `NumberFormatException` when the value is null, empty or non-numeric. Take a payDate of "" on any order. The row has already been added to `layout_include`, but the exception escapes the loop. That row is left half-filled with no click listeners, and no later row is built at all. The server value is outside the app's control, so one bad order should not break the whole screen.

I want to parse the pay date once per row, near the start of the loop. I will keep the result as a nullable `Long` and let both places use it. A single try/catch around `Long.parseLong` is enough, because that method also throws `NumberFormatException` for a null argument. I prefer one parse over wrapping each call site. Separate wrappers would repeat the handling and could let the two spots disagree about the same order.

When the date cannot be parsed, the cancel button simply stays disabled. It already starts disabled, and without a pay time there is no way to know whether the waiting period has passed. The priority button keeps its present behaviour, and so does the local hash check. The date column shows "--" instead of crashing. Valid dates go through exactly as before, and the value is still passed to `DateFormatUtils.long2Str` with `true`.

Here is an example with bh = 24 and payDate "1700000000000". The cancel check still compares the current time with 1700000000000 + 86 400 000, and the date is formatted the same way. With payDate "abc" on a status 2 order, the present code throws at the cancel check. The new code leaves cancel disabled, leaves the priority button as it would otherwise be set, shows "--" for the date, and goes on to the next row. A test should cover null, empty and non-numeric pay dates for status 2 and status 3 orders. It should check that all rows are present and that a valid order after the bad one is still fully built.

@@ -176,6 +176,13 @@
             TextView order2 = (TextView) view.findViewById(R.id.order_2);
             TextView order3 = (TextView) view.findViewById(R.id.order_3);
             orderno.setText("" + model.getOrderId());
+            // A missing or non-numeric pay date leaves payDate null instead of failing the list.
+            Long payDate = null;
+            try {
+                payDate = Long.parseLong(model.getPayDate());
+            } catch (NumberFormatException e) {
+                payDate = null;
+            }
             // Both buttons start disabled; only status 2 enables them below.
             view.findViewById(R.id.toadd).setEnabled(false);
             view.findViewById(R.id.cancle).setEnabled(false);
@@ -190,7 +197,9 @@
                 long bh = new Integer(redeemModel.getBh()).intValue() * 60L * 60 * 1000;
                 // payDate is parsed as epoch milliseconds, so cancel unlocks once the pay time
                 // plus the waiting period has passed; with bh = 24, that is one day after payment.
-                if (sysTime >= (Long.parseLong(model.getPayDate()) + bh)) {
+                // Without a usable pay date the waiting period cannot be checked, so cancel stays
+                // disabled.
+                if (payDate != null && sysTime >= (payDate + bh)) {
                     view.findViewById(R.id.cancle).setEnabled(true);
                 }
                 view.findViewById(R.id.toadd).setEnabled(true);
@@ -220,7 +229,7 @@
                 view.findViewById(R.id.toadd).setVisibility(View.GONE);
                 view.findViewById(R.id.cancle).setVisibility(View.GONE);
             }
-            order3.setText(DateFormatUtils.long2Str(new Long(model.getPayDate()), true));
+            order3.setText(payDate != null ? DateFormatUtils.long2Str(payDate, true) : "--");
             order1.setText("" + StringUtils.decimalToString(new BigDecimal(model.getAmount())));
             // The tag selects what the button does. "0" opens the priority payment screen, and a
             // confirmed hash check sets "1000" to switch the tap to submitting the hash.
